The MD5 compression step is written out as 64 separate statements. Each one carries its own signed decimal constant, message index, shift and mixing function, so a single wrong value is nearly impossible to spot. The per-round schedule exists only in scattered comments.

Hashing large inputs is also wasteful. Every whole 64-byte chunk taken from the caller's array is copied into a fresh array, and every block allocates a new word array.

I want the compression step stated once, driven by the MD5 schedule, and whole chunks hashed in place. Every digest must stay exactly as it is today.

Today `transformBlock` takes a 64-byte array and reads it from index 0. It decodes the array into a freshly allocated `int[]` through `toIntArray`, then runs four rounds of sixteen hand-written steps each. Every step is two statements: one adds the mixing function, a message word and a constant, and the next rotates and adds the neighbouring word. So the block is 128 near-identical lines. They differ only in which variable they update, which of four mixing expressions they use, which `block[]` index they read, which of the sixteen shift constants they use, and which literal they add. The literals are written as signed decimals such as -680876936 and 606105819, which makes them hard to check by eye.

The round structure is regular, and the code itself says so. The comments note that round 2 reads words starting at 1 and stepping by 5 mod 16, round 3 starts at 5 stepping by 3, and round 4 starts at 0 stepping by 7. The shift constants are already grouped four per round, and the doc comment says each round cycles through its four values. The only thing that really varies freely from step to step is the additive constant.

So I turn the compression into one loop over 64 steps. The constants move into a 64-entry table, `STEP_CONSTANTS`, copied in step order from the literals the method uses now, sixteen per row group. The shifts go into a four-by-four table, `ROUND_SHIFTS`, built from the existing `ROUNDn_SHIFT_m` constants. Those named constants keep their values and their documentation.

Inside the loop, `step >>> 4` picks the round and `step & 0x0f` gives the position within it. A switch picks the mixing expression and the word index: j, (1 + 5j) & 15, (5 + 3j) & 15 or 7j & 15. The shift is `ROUND_SHIFTS[round][j & 3]`.

The one subtle part is the variable rotation. The unrolled code updates a, then d, then c, then b, and each time feeds the other three into the mixing function in a rotating order. I reproduce that by always updating a and then shifting the four words along. The result becomes b, old b moves to c, old c moves to d, and old d moves to a.

I check this against the present statements. In the second step of round 1, the old code computes d from F(a, b, c). After one shift, the loop's a holds old d and its b, c, d hold old a, b, c, so the loop computes F(b, c, d), which is the same value. The same holds in round 4: the old second step uses b ^ (a | ~c), and the loop's c ^ (b | ~d) on the shifted words is the same expression.

Addition order does not matter because all the arithmetic is mod 2^32. The rotation is still written as (x << s) | (x >>> (32 - s)). After the loop, the existing lines add a, b, c and d onto `state`, and that comment stays true.

To pin the mapping with numbers, take step 16, the first step of round 2. Here round is 1 and j is 0, so the word index is 1, the shift is `ROUND2_SHIFT_1` (5) and the constant is `STEP_CONSTANTS[16]`, which is -165796510. The mix is (b & d) | (c & ~d). The present first round-2 statement uses exactly that: block[1], -165796510 and a shift of 5.

Step 19 is the fourth step of round 2. The index is (1 + 15) & 15 = 0, the shift is `ROUND2_SHIFT_4` (20) and the constant is -373897302. That matches the present statement that updates b with block[0]. The present mix there is (c & a) | (d & ~a), and after three shifts the loop's b, c, d hold old c, d, a, so the expression is the same.

I consider a different approach: keeping the unrolled form and only sharing the rotation in a helper. That still leaves 64 independently typed constants and indices, so it fixes the least error-prone part and leaves the rest. A table plus a per-round index formula makes the schedule something a reviewer can check in a few lines against the comments that already describe it.

The second weakness is in `update`. When the input covers the rest of the buffer, the code hashes the buffer and then hashes whole 64-byte chunks straight from the input. But `transformBlock` can only read from index 0, so every chunk is first copied into a new `tmpbuff`, and a comment says exactly that.

I give `transformBlock` an offset parameter, so the buffer is hashed with offset 0 and each input chunk is hashed where it lies at `offset + i`. I also change `toIntArray` to decode from an offset into a caller-supplied array instead of returning a new one. The block words then go into a per-instance `words` array of 16 ints.

Sharing that array is safe. `transformBlock` fills all sixteen entries before reading any of them, because `toIntArray` still zeroes and rebuilds each word. The instance already carries mutable `state`, `count` and `buffer`, so one more per-instance array adds no new sharing concern.

For example, take one `update` of 200 bytes into a fresh digest. The index is 0 and `firstPartLen` is 64, so the buffer is filled and hashed. The loop then runs at i = 64 (127 < 200) and i = 128 (191 < 200), and stops at i = 192 because 255 is not below 200. The last 8 bytes are buffered from index 0. Today that call allocates two chunk copies plus three word arrays; after the change it allocates nothing.

The empty message goes through `finish` as before. The index is 0, so `padLen` is 56 and the padding is only buffered. The 8 length bytes then arrive at index 56 with `firstPartLen` 8, which triggers exactly one transform, now called with offset 0 on the internal buffer.

`toIntArray` still masks every byte to strip sign extension. Its comment has to change: it no longer sizes its output from the input length, so the remark about ignored trailing bytes becomes a note that the caller guarantees the bytes are there. Both callers of `transformBlock` do guarantee that. The buffer is 64 bytes, and the chunk loop only runs while `i + 64 - 1 < count`.

Nothing outside the class changes. `transformBlock` and `toIntArray` are private, the constructor, `reset`, `getState`, `update` and `finish` keep their signatures, and the factories that build `Md5Digest2` get the same object with the same output.

A test should compare digests against the standard MD5 test vectors: the empty string, "abc" and the 80-character digit string. These cover the padding path, a single block, and an update that crosses block boundaries. The test should also feed the same input in one call and in uneven pieces, including a call with a non-zero offset that covers several whole chunks, so the in-place offset path is exercised and gives the same digest as the buffered path.

@@ -27,9 +27,48 @@
   private static final int ROUND1_SHIFT_3 = 17;
   private static final int ROUND1_SHIFT_4 = 22;
 
+  /**
+   * Rotate amounts indexed by round, then by step within the round mod 4.
+   */
+  private static final int[][] ROUND_SHIFTS = {
+    {ROUND1_SHIFT_1, ROUND1_SHIFT_2, ROUND1_SHIFT_3, ROUND1_SHIFT_4},
+    {ROUND2_SHIFT_1, ROUND2_SHIFT_2, ROUND2_SHIFT_3, ROUND2_SHIFT_4},
+    {ROUND3_SHIFT_1, ROUND3_SHIFT_2, ROUND3_SHIFT_3, ROUND3_SHIFT_4},
+    {ROUND4_SHIFT_1, ROUND4_SHIFT_2, ROUND4_SHIFT_3, ROUND4_SHIFT_4}
+  };
+
+  /**
+   * Additive constant for each of the 64 steps, in step order, sixteen per round. Like the shifts,
+   * these are fixed by MD5.
+   */
+  private static final int[] STEP_CONSTANTS = {
+    //Round 1
+    -680876936, -389564586, 606105819, -1044525330,
+    -176418897, 1200080426, -1473231341, -45705983,
+    1770035416, -1958414417, -42063, -1990404162,
+    1804603682, -40341101, -1502002290, 1236535329,
+    //Round 2
+    -165796510, -1069501632, 643717713, -373897302,
+    -701558691, 38016083, -660478335, -405537848,
+    568446438, -1019803690, -187363961, 1163531501,
+    -1444681467, -51403784, 1735328473, -1926607734,
+    //Round 3
+    -378558, -2022574463, 1839030562, -35309556,
+    -1530992060, 1272893353, -155497632, -1094730640,
+    681279174, -358537222, -722521979, 76029189,
+    -640364487, -421815835, 530742520, -995338651,
+    //Round 4
+    -198630844, 1126891415, -1416354905, -57434055,
+    1700485571, -1894986606, -1051523, -2054922799,
+    1873313359, -30611744, -1560198380, 1309151649,
+    -145523070, -1120210379, 718787259, -343485551
+  };
+
   private byte[] buffer = new byte[64];
   private int[] state = new int[4];
   private int[] count = new int[2];
+  // Message words of the block being compressed, refilled by every transformBlock call.
+  private int[] words = new int[16];
 
   public Md5Digest2() {
     // The size is in bits: 128 bits is 16 bytes, and callers divide by 8.
@@ -80,12 +119,10 @@
     int i = 0;
     if(count >= firstPartLen) {
       System.arraycopy(buffer, offset, this.buffer, index, firstPartLen);
-      transformBlock(this.buffer);
+      transformBlock(this.buffer, 0);
       for(i = firstPartLen;i + 64 - 1 < count; i += 64) {
-        // Each chunk is copied because transformBlock reads 64 bytes starting at index 0.
-        byte[] tmpbuff = new byte[this.buffer.length];
-        System.arraycopy(buffer, offset + i, tmpbuff, 0, tmpbuff.length);
-        transformBlock(tmpbuff);
+        // Whole chunks are hashed in place from the input, with no copy.
+        transformBlock(buffer, offset + i);
       }
       index = 0;
     }
@@ -132,13 +169,13 @@
   }
 
   /**
-   * One compression of a 64-byte block: four rounds of 16 steps. Each step adds a mixing function,
-   * a message word and a constant, rotates left, then adds the neighbouring word. A rotation is
-   * written as (x << s) | (x >>> (32 - s)).
-   */
-  private void transformBlock(byte[] buffer) {
+   * One compression of the 64 bytes at offset in input: four rounds of 16 steps. Each step adds a
+   * mixing function, a message word and a constant, rotates left, then adds the neighbouring word.
+   * A rotation is written as (x << s) | (x >>> (32 - s)). The step always updates a; the result
+   * then becomes b and the other words move along (b to c, c to d, d to a).
+   */
+  private void transformBlock(byte[] input, int offset) {
     //Initialize the variables
-    int[] block;
     int a;
     int b;
     int c;
@@ -147,152 +184,43 @@
     b = state[1];
     c = state[2];
     d = state[3];
-    block = toIntArray(buffer);
-
-    //Round 1
-    a += ((b & c) | (~b & d)) + block[0] - 680876936;
-    a = ((a << ROUND1_SHIFT_1) | (a >>> (32 - ROUND1_SHIFT_1))) + b;
-    d += ((a & b) | (~a & c)) + block[1] - 389564586;
-    d = ((d << ROUND1_SHIFT_2) | (d >>> (32 - ROUND1_SHIFT_2))) + a;
-    c += ((d & a) | (~d & b)) + block[2] + 606105819;
-    c = ((c << ROUND1_SHIFT_3) | (c >>> (32 - ROUND1_SHIFT_3))) + d;
-    b += ((c & d) | (~c & a)) + block[3] - 1044525330;
-    b = ((b << ROUND1_SHIFT_4) | (b >>> (32 - ROUND1_SHIFT_4))) + c;
-
-    a += ((b & c) | (~b & d)) + block[4] - 176418897;
-    a = ((a << ROUND1_SHIFT_1) | (a >>> (32 - ROUND1_SHIFT_1))) + b;
-    d += ((a & b) | (~a & c)) + block[5] + 1200080426;
-    d = ((d << ROUND1_SHIFT_2) | (d >>> (32 - ROUND1_SHIFT_2))) + a;
-    c += ((d & a) | (~d & b)) + block[6] - 1473231341;
-    c = ((c << ROUND1_SHIFT_3) | (c >>> (32 - ROUND1_SHIFT_3))) + d;
-    b += ((c & d) | (~c & a)) + block[7] - 45705983;
-    b = ((b << ROUND1_SHIFT_4) | (b >>> (32 - ROUND1_SHIFT_4))) + c;
-
-    a += ((b & c) | (~b & d)) + block[8] + 1770035416;
-    a = ((a << ROUND1_SHIFT_1) | (a >>> (32 - ROUND1_SHIFT_1))) + b;
-    d += ((a & b) | (~a & c)) + block[9] - 1958414417;
-    d = ((d << ROUND1_SHIFT_2) | (d >>> (32 - ROUND1_SHIFT_2))) + a;
-    c += ((d & a) | (~d & b)) + block[10] - 42063;
-    c = ((c << ROUND1_SHIFT_3) | (c >>> (32 - ROUND1_SHIFT_3))) + d;
-    b += ((c & d) | (~c & a)) + block[11] - 1990404162;
-    b = ((b << ROUND1_SHIFT_4) | (b >>> (32 - ROUND1_SHIFT_4))) + c;
-
-    a += ((b & c) | (~b & d)) + block[12] + 1804603682;
-    a = ((a << ROUND1_SHIFT_1) | (a >>> (32 - ROUND1_SHIFT_1))) + b;
-    d += ((a & b) | (~a & c)) + block[13] - 40341101;
-    d = ((d << ROUND1_SHIFT_2) | (d >>> (32 - ROUND1_SHIFT_2))) + a;
-    c += ((d & a) | (~d & b)) + block[14] - 1502002290;
-    c = ((c << ROUND1_SHIFT_3) | (c >>> (32 - ROUND1_SHIFT_3))) + d;
-    b += ((c & d) | (~c & a)) + block[15] + 1236535329;
-    b = ((b << ROUND1_SHIFT_4) | (b >>> (32 - ROUND1_SHIFT_4))) + c;
-
-    //Round 2
-    a += ((b & d) | (c & ~d)) + block[1] - 165796510;
-    // Round 2 takes message words starting at 1, stepping by 5 mod 16: 1, 6, 11, 0, ...
-    a = ((a << ROUND2_SHIFT_1) | (a >>> (32 - ROUND2_SHIFT_1))) + b;
-    d += ((a & c) | (b & ~c)) + block[6] - 1069501632;
-    d = ((d << ROUND2_SHIFT_2) | (d >>> (32 - ROUND2_SHIFT_2))) + a;
-    c += ((d & b) | (a & ~b)) + block[11] + 643717713;
-    c = ((c << ROUND2_SHIFT_3) | (c >>> (32 - ROUND2_SHIFT_3))) + d;
-    b += ((c & a) | (d & ~a)) + block[0] - 373897302;
-    b = ((b << ROUND2_SHIFT_4) | (b >>> (32 - ROUND2_SHIFT_4))) + c;
-
-    a += ((b & d) | (c & ~d)) + block[5] - 701558691;
-    a = ((a << ROUND2_SHIFT_1) | (a >>> (32 - ROUND2_SHIFT_1))) + b;
-    d += ((a & c) | (b & ~c)) + block[10] + 38016083;
-    d = ((d << ROUND2_SHIFT_2) | (d >>> (32 - ROUND2_SHIFT_2))) + a;
-    c += ((d & b) | (a & ~b)) + block[15] - 660478335;
-    c = ((c << ROUND2_SHIFT_3) | (c >>> (32 - ROUND2_SHIFT_3))) + d;
-    b += ((c & a) | (d & ~a)) + block[4] - 405537848;
-    b = ((b << ROUND2_SHIFT_4) | (b >>> (32 - ROUND2_SHIFT_4))) + c;
-
-    a += ((b & d) | (c & ~d)) + block[9] + 568446438;
-    a = ((a << ROUND2_SHIFT_1) | (a >>> (32 - ROUND2_SHIFT_1))) + b;
-    d += ((a & c) | (b & ~c)) + block[14] - 1019803690;
-    d = ((d << ROUND2_SHIFT_2) | (d >>> (32 - ROUND2_SHIFT_2))) + a;
-    c += ((d & b) | (a & ~b)) + block[3] - 187363961;
-    c = ((c << ROUND2_SHIFT_3) | (c >>> (32 - ROUND2_SHIFT_3))) + d;
-    b += ((c & a) | (d & ~a)) + block[8] + 1163531501;
-    b = ((b << ROUND2_SHIFT_4) | (b >>> (32 - ROUND2_SHIFT_4))) + c;
-
-    a += ((b & d) | (c & ~d)) + block[13] - 1444681467;
-    a = ((a << ROUND2_SHIFT_1) | (a >>> (32 - ROUND2_SHIFT_1))) + b;
-    d += ((a & c) | (b & ~c)) + block[2] - 51403784;
-    d = ((d << ROUND2_SHIFT_2) | (d >>> (32 - ROUND2_SHIFT_2))) + a;
-    c += ((d & b) | (a & ~b)) + block[7] + 1735328473;
-    c = ((c << ROUND2_SHIFT_3) | (c >>> (32 - ROUND2_SHIFT_3))) + d;
-    b += ((c & a) | (d & ~a)) + block[12] - 1926607734;
-    b = ((b << ROUND2_SHIFT_4) | (b >>> (32 - ROUND2_SHIFT_4))) + c;
-
-    //Round 3
-    a += (((b ^ c ^ d)) + block[5] - 378558);
-    // Round 3 takes message words starting at 5, stepping by 3 mod 16.
-    a = ((a << ROUND3_SHIFT_1) | (a >>> (32 - ROUND3_SHIFT_1))) + b;
-    d += ((a ^ b ^ c) + block[8] - 2022574463);
-    d = ((d << ROUND3_SHIFT_2) | (d >>> (32 - ROUND3_SHIFT_2))) + a;
-    c += ((d ^ a ^ b) + block[11] + 1839030562);
-    c = ((c << ROUND3_SHIFT_3) | (c >>> (32 - ROUND3_SHIFT_3))) + d;
-    b += ((c ^ d ^ a) + block[14] - 35309556);
-    b = ((b << ROUND3_SHIFT_4) | (b >>> (32 - ROUND3_SHIFT_4))) + c;
-    a += ((b ^ c ^ d) + block[1] - 1530992060);
-    a = ((a << ROUND3_SHIFT_1) | (a >>> (32 - ROUND3_SHIFT_1))) + b;
-    d += ((a ^ b ^ c) + block[4] + 1272893353);
-    d = ((d << ROUND3_SHIFT_2) | (d >>> (32 - ROUND3_SHIFT_2))) + a;
-    c += ((d ^ a ^ b) + block[7] - 155497632);
-    c = ((c << ROUND3_SHIFT_3) | (c >>> (32 - ROUND3_SHIFT_3))) + d;
-    b += ((c ^ d ^ a) + block[10] - 1094730640);
-    b = ((b << ROUND3_SHIFT_4) | (b >>> (32 - ROUND3_SHIFT_4))) + c;
-    a += ((b ^ c ^ d) + block[13] + 681279174);
-    a = ((a << ROUND3_SHIFT_1) | (a >>> (32 - ROUND3_SHIFT_1))) + b;
-    d += ((a ^ b ^ c) + block[0] - 358537222);
-    d = ((d << ROUND3_SHIFT_2) | (d >>> (32 - ROUND3_SHIFT_2))) + a;
-    c += ((d ^ a ^ b) + block[3] - 722521979);
-    c = ((c << ROUND3_SHIFT_3) | (c >>> (32 - ROUND3_SHIFT_3))) + d;
-    b += ((c ^ d ^ a) + block[6] + 76029189);
-    b = ((b << ROUND3_SHIFT_4) | (b >>> (32 - ROUND3_SHIFT_4))) + c;
-    a += ((b ^ c ^ d) + block[9] - 640364487);
-    a = ((a << ROUND3_SHIFT_1) | (a >>> (32 - ROUND3_SHIFT_1))) + b;
-    d += ((a ^ b ^ c) + block[12] - 421815835);
-    d = ((d << ROUND3_SHIFT_2) | (d >>> (32 - ROUND3_SHIFT_2))) + a;
-    c += ((d ^ a ^ b) + block[15] + 530742520);
-    c = ((c << ROUND3_SHIFT_3) | (c >>> (32 - ROUND3_SHIFT_3))) + d;
-    b += ((c ^ d ^ a) + block[2] - 995338651);
-    b = ((b << ROUND3_SHIFT_4) | (b >>> (32 - ROUND3_SHIFT_4))) + c;
-
-    //Round 4
-    a += (c ^ (b | ~d)) + block[0] - 198630844;
-    // Round 4 takes message words starting at 0, stepping by 7 mod 16.
-    a = ((a << ROUND4_SHIFT_1) | (a >>> (32 - ROUND4_SHIFT_1))) + b;
-    d += (b ^ (a | ~c)) + block[7] + 1126891415;
-    d = ((d << ROUND4_SHIFT_2) | (d >>> (32 - ROUND4_SHIFT_2))) + a;
-    c += (a ^ (d | ~b)) + block[14] - 1416354905;
-    c = ((c << ROUND4_SHIFT_3) | (c >>> (32 - ROUND4_SHIFT_3))) + d;
-    b += (d ^ (c | ~a)) + block[5] - 57434055;
-    b = ((b << ROUND4_SHIFT_4) | (b >>> (32 - ROUND4_SHIFT_4))) + c;
-    a += (c ^ (b | ~d)) + block[12] + 1700485571;
-    a = ((a << ROUND4_SHIFT_1) | (a >>> (32 - ROUND4_SHIFT_1))) + b;
-    d += (b ^ (a | ~c)) + block[3] - 1894986606;
-    d = ((d << ROUND4_SHIFT_2) | (d >>> (32 - ROUND4_SHIFT_2))) + a;
-    c += (a ^ (d | ~b)) + block[10] - 1051523;
-    c = ((c << ROUND4_SHIFT_3) | (c >>> (32 - ROUND4_SHIFT_3))) + d;
-    b += (d ^ (c | ~a)) + block[1] - 2054922799;
-    b = ((b << ROUND4_SHIFT_4) | (b >>> (32 - ROUND4_SHIFT_4))) + c;
-    a += (c ^ (b | ~d)) + block[8] + 1873313359;
-    a = ((a << ROUND4_SHIFT_1) | (a >>> (32 - ROUND4_SHIFT_1))) + b;
-    d += (b ^ (a | ~c)) + block[15] - 30611744;
-    d = ((d << ROUND4_SHIFT_2) | (d >>> (32 - ROUND4_SHIFT_2))) + a;
-    c += (a ^ (d | ~b)) + block[6] - 1560198380;
-    c = ((c << ROUND4_SHIFT_3) | (c >>> (32 - ROUND4_SHIFT_3))) + d;
-    b += (d ^ (c | ~a)) + block[13] + 1309151649;
-    b = ((b << ROUND4_SHIFT_4) | (b >>> (32 - ROUND4_SHIFT_4))) + c;
-    a += (c ^ (b | ~d)) + block[4] - 145523070;
-    a = ((a << ROUND4_SHIFT_1) | (a >>> (32 - ROUND4_SHIFT_1))) + b;
-    d += (b ^ (a | ~c)) + block[11] - 1120210379;
-    d = ((d << ROUND4_SHIFT_2) | (d >>> (32 - ROUND4_SHIFT_2))) + a;
-    c += (a ^ (d | ~b)) + block[2] + 718787259;
-    c = ((c << ROUND4_SHIFT_3) | (c >>> (32 - ROUND4_SHIFT_3))) + d;
-    b += (d ^ (c | ~a)) + block[9] - 343485551;
-    b = ((b << ROUND4_SHIFT_4) | (b >>> (32 - ROUND4_SHIFT_4))) + c;
+    toIntArray(input, offset, words);
+
+    for(int step = 0; step < 64; step++) {
+      int round = step >>> 4;
+      int j = step & 0x0f;
+      int mix;
+      int wordIndex;
+      switch(round) {
+        case 0:
+          // Round 1 takes message words in order.
+          mix = (b & c) | (~b & d);
+          wordIndex = j;
+          break;
+        case 1:
+          // Round 2 takes message words starting at 1, stepping by 5 mod 16: 1, 6, 11, 0, ...
+          mix = (b & d) | (c & ~d);
+          wordIndex = (1 + 5 * j) & 0x0f;
+          break;
+        case 2:
+          // Round 3 takes message words starting at 5, stepping by 3 mod 16.
+          mix = b ^ c ^ d;
+          wordIndex = (5 + 3 * j) & 0x0f;
+          break;
+        default:
+          // Round 4 takes message words starting at 0, stepping by 7 mod 16.
+          mix = c ^ (b | ~d);
+          wordIndex = (7 * j) & 0x0f;
+          break;
+      }
+      int shift = ROUND_SHIFTS[round][j & 3];
+      int sum = a + mix + words[wordIndex] + STEP_CONSTANTS[step];
+      int rotated = ((sum << shift) | (sum >>> (32 - shift))) + b;
+      a = d;
+      d = c;
+      c = b;
+      b = rotated;
+    }
 
     // The block result is added onto the previous state, so each block chains on the blocks before
     // it.
@@ -303,19 +231,18 @@
   }
 
   /**
-   * Reads little-endian words. The masks strip the sign extension of Java's signed bytes; without
-   * them, byte 0x80 would set all the high bits. Bytes beyond a multiple of 4 are ignored.
-   */
-  private int[] toIntArray(byte input[]) {
-    int output[] = new int[input.length / 4];
+   * Reads output.length little-endian words from input, starting at offset, into output. The masks
+   * strip the sign extension of Java's signed bytes; without them, byte 0x80 would set all the high
+   * bits. The caller makes sure input holds output.length * 4 bytes from offset.
+   */
+  private void toIntArray(byte input[], int offset, int output[]) {
     int len = output.length;
-    for(int i = 0, k = 0; i < len; i++) {
+    for(int i = 0, k = offset; i < len; i++) {
       output[i] = 0; // Initialize
       output[i] |= (input[k++] & 0x000000ff);
       output[i] |= ((input[k++] << 8) & 0x0000ff00);
       output[i] |= ((input[k++] << 16) & 0x00ff0000);
       output[i] |= ((input[k++] << 24) & 0xff000000);
     }
-    return output;
   }
 }
